The name lookups in the mod loading test accept names that are not registered: Forge answers those with air, so an identity check can pass with air on both sides. The creative block tab icon check has the same hole when its block has no item. An unregistered name should fail the test and say which name is missing, and the icon check should demand the real item.

Both lookup helpers hand a name straight to the registry's getValue and return whatever comes back. The Forge item and block registries have a default entry, air, and getValue returns that default for an unknown key instead of null or an exception. So a name that was dropped, renamed or simply mistyped in the test still yields a perfectly usable object. The instance checks catch that because air has the wrong class, but the assertSame checks on the tab icons only compare two values, and two airs are the same object.

Take item("vibranium_ingott"), with a stray letter. Today it returns the air item, and if the icon it is compared with were empty, the assertion would hold. With the lookup guarded, the call stops with "no item is registered as wildfyre_mods_marvel_mod:vibranium_ingott", before anything is compared. A correct name such as vibranium_ingot passes the containsKey check and returns the same object as before, so the existing assertions keep their meaning. The message also helps in cases that already fail, since a class mismatch against air says little about the real cause.

The block tab line needs more than that. Its expected value is not looked up by name; it is the item form of the moon_stone_block block. If the block is registered but its item is not, that form is air, and an icon stack built from the same block is air too. The block lookup succeeds, both sides are air, and the assertion passes while the tab shows nothing. Requiring the item form to be the item registered as moon_stone_block closes this: with the item missing, the guarded item lookup fails first, and with it present, the form has to be that very item before the icon is compared with it. This assumes the item shares the block's name, which is probably so, since uru_ore and baobab_door are looked up that way as both block and item.

I prefer to put the guard in the helpers rather than compare against air at each assertion, because every present and future lookup then gets it and the test bodies stay short. Asking containsKey is also more exact than testing the result for air: it states the condition I care about, and does not depend on which entry is the default. A shared generic helper would save a line or two, but the type bounds on the registry interface differ between Forge versions, so two small parallel methods are the simpler choice.

The icon comparison itself stays, with the new assertion placed ahead of it, so no check is lost. The helpers' comments should explain the air default, because without that the containsKey call looks redundant. The cases worth pinning are an unregistered item name, an unregistered block name, and a registered block with no item; each should now fail, where an identity comparison alone could let it through.

@@ -38,14 +38,24 @@
 	}
 
 	/**
-	 * Looks the name up in the wildfyre_mods_marvel_mod namespace of the Forge item registry.
+	 * Looks the name up in the wildfyre_mods_marvel_mod namespace of the Forge item registry. The
+	 * registry answers an unknown name with its default entry, air, so an unregistered name fails
+	 * here instead of passing a later comparison with another air.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wildfyre_mods_marvel_mod", name));
+		ResourceLocation id = new ResourceLocation("wildfyre_mods_marvel_mod", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item is registered as " + id);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
+	/**
+	 * Looks the name up in the same namespace of the Forge block registry, which also defaults to
+	 * air, and fails on an unregistered name in the same way.
+	 */
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("wildfyre_mods_marvel_mod", name));
+		ResourceLocation id = new ResourceLocation("wildfyre_mods_marvel_mod", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block is registered as " + id);
+		return ForgeRegistries.BLOCKS.getValue(id);
 	}
 
 	@Test
@@ -58,6 +68,9 @@
 		assertInstanceOf(DoubleHighBlockItem.class, item("baobab_door"));
 		// m_6976_ gives each tab's icon stack, and its item must be the named one; the block tab's
 		// icon is the item form of moon_stone_block.
+		// A block without an item has air as its item form, and an icon built from such a block is
+		// air as well, so the form must first be the item registered under the block's own name.
+		assertSame(item("moon_stone_block"), block("moon_stone_block").m_5456_());
 		assertSame(block("moon_stone_block").m_5456_(), WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_BLOCKS.m_6976_().m_41720_());
 		assertSame(item("captain_america_the_first_avenger_chestplate"), WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_ARMORS.m_6976_().m_41720_());
 		assertSame(item("vibranium_ingot"), WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_MATERIALS.m_6976_().m_41720_());
